Simplify how the location report error tracking refreshes its limit and decides whether it is on. Today the limit is set in two branches, the "is tracking on" question is written out twice in opposite forms, and every log call repeats the logger lookup and tag. Each rule should live in one place, so later changes cannot drift apart. Limits, log texts and tracked events must stay exactly as they are.

refreshLocReportErrCountLimit does two small jobs and spells each of them out twice. It assigns locUploadErrCountLimit in both arms of the toggle.allow() check, although the else arm only writes the same 0 that the elvis fallback already gives for a null experiment. It then picks one of two log texts, and each arm repeats BusinessLogger.get().info with the TAG prefix. trackLocReportErr carries a third copy of that logging call, and its early return asks locUploadErrCountLimit <= 0, which is the negation of the > 0 test in the refresh. Nothing is wrong in the results, but the meaning of a disabled limit is held in two conditions that have to be kept in step by hand.

I want one assignment, one predicate and one logging call. For the assignment, I take toggle.experiment only when the toggle allows it and null otherwise, then let the existing safe call and elvis do the rest. That keeps experiment and getParam untouched when the toggle is off, just as now. I could fetch the parameter first and discard it when allow() is false, but that would query the experiment in a case where the present code does not, so I avoid it. For the predicate, isTrackingEnabled reads the limit on each call. A stored boolean would be one more piece of state to refresh along with the limit, which is the kind of drift I am trying to remove.

Two inputs show that the outcome holds. With an allowed toggle whose loc_report_err_count_down is 5, the present lines set the limit to 5 and log the enabled text with 5 in it; the new lines take the experiment, read 5, find the predicate true and log the same text. With a toggle that is not allowed, the present else arm writes 0 and the disabled text follows; in the new lines experiment is null, the elvis gives 0, and the same disabled text is logged.

The edge worth care is a negative parameter. A value of -1 is stored as -1 today, logs the disabled text and makes trackLocReportErr return before it counts. With > 0 as the single test, its negation is exactly <= 0 for an Int, so -1 and 0 both still stop there, and 1 is still the smallest limit that enables tracking. The log strings lose their TAG in place and get it back in logInfo, so the final text is identical. The comment about what yields 0 has to grow to cover the toggle being off, since that case now runs through the same expression.

The public functions keep their signatures. An existing test resets the count, reports ERR_TYPE_REPORT_EXCEPTION seven times and expects that value in the last tracked err_type, and it should pass unmodified. A useful addition would pin the limit for a toggle that is off, a null experiment, and parameters of -1, 0 and 1, checking that only the last one lets a failure be tracked.

@@ -38,17 +38,23 @@
         }
 
         private fun refreshLocReportErrCountLimit(toggle: IToggle){
-            if (toggle.allow()) {
-                // A null experiment or a missing param yields 0, which disables tracking.
-                locUploadErrCountLimit = toggle.experiment?.getParam("loc_report_err_count_down", 0) ?: 0
-            } else {
-                locUploadErrCountLimit = 0
-            }
-            if (locUploadErrCountLimit > 0) {
-                BusinessLogger.get().info("${TAG}坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点")
-            } else {
-                BusinessLogger.get().info("${TAG}坐标流上传异常监控已禁用")
-            }
+            // A toggle that is off, a null experiment or a missing param yields 0, which disables tracking.
+            val experiment = if (toggle.allow()) toggle.experiment else null
+            locUploadErrCountLimit = experiment?.getParam("loc_report_err_count_down", 0) ?: 0
+            logInfo(
+                if (isTrackingEnabled()) {
+                    "坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点"
+                } else {
+                    "坐标流上传异常监控已禁用"
+                }
+            )
+        }
+
+        private fun isTrackingEnabled(): Boolean = locUploadErrCountLimit > 0
+
+        // Puts the tag in front of every message logged here.
+        private fun logInfo(message: String) {
+            BusinessLogger.get().info("${TAG}${message}")
         }
 
         @JvmStatic
@@ -59,12 +65,12 @@
         @JvmStatic
         fun trackLocReportErr(@LocReportErrType errType: Int) {
             // While tracking is disabled the count does not grow.
-            if (locUploadErrCountLimit <= 0) {
+            if (!isTrackingEnabled()) {
                 return
             }
             locUploadErrCount++
             if (locUploadErrCount >= locUploadErrCountLimit) {
-                BusinessLogger.get().info("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
+                logInfo("坐标流上报异常（已连续失败${locUploadErrCount}次）")
                 TechTracker.get().track("tech_loc_report_fail", mapOf(
                     "err_type" to errType
                 ))
